The demo agenda ignores the clock. When today's agenda loads, the slot list stays at the top, so in the afternoon the user has to scroll past hours that are already gone. Tapping a bookable slot that has already ended goes straight on to booking, so a demo can be scheduled in the past by mistake.

Today's list should open at the slot in progress, or the next one if none is. Booking a slot that is already over should first ask the user to confirm, and cancelling should leave everything as it was. Taken slots and other days' list positions should behave as now.

The slot list is bound in inicializarListaAgenda, and nothing in the lines around the tap listener looks at the time. The listener prints its trace line and hands the list and position directly to processHorarioSelect, and after that the method only repaints today's highlight. So the list rests wherever a fresh adapter leaves it, which is the top, and a tap at four in the afternoon on a nine o'clock slot is handled like a tap on any other slot.

The class already holds half of an answer. getCurrentBoxPosition looks for the slot that contains the present moment, but the binding code does not use its result. It also has two limits that matter if I want to scroll with it. It compares only hour and minute, as its own comment admits when it says the date is not checked, and it returns -1 whenever no slot contains the current minute.

The first limit means it would pick a position for tomorrow's agenda as readily as for today's. With slots (10, 0–29) and (10, 30–59), at 10:45 it gives 1 whatever day is selected, so a user opening next week's agenda would land in the middle of the day for no reason. The second limit shows with slots (12, 30–59) and (14, 0–29) at 13:15: it gives -1, although the useful place to land is clearly the 14:00 slot.

Both go away if the question becomes which slot is the first that is not over yet. That needs one test, whether a slot has ended on the day the host has selected, and the same test is what the booking question needs. I therefore put that test in horarioVencido and let getCurrentBoxPosition return the first index for which it is false. One definition of "over" then serves both the scroll and the tap, and the two cannot drift apart.

horarioVencido builds the end of the slot from the host's selected year, month and day plus the slot's hour and final minute, and sees whether that moment is before now. The host's month is counted from 1 and Calendar's from 0, so I subtract 1. The old range check treats the final minute as part of the slot, so I set the seconds to 59 and the milliseconds to 999. A slot (10, 0–29) is still open at 10:29:30 and over at 10:30:00.

For today at 10:45, the two-slot example gives true for the first slot and false for the second, so getCurrentBoxPosition returns 1 and the list opens there. For tomorrow neither slot is over and it returns 0. For yesterday both are over and it returns -1. In the 13:15 example with the gap at one o'clock it now skips the 12:30 slot and returns 1, the 14:00 slot, where the old search returns -1.

The binding code calls setSelection only when the position is greater than zero. Later days give 0 and earlier days give -1, so neither is moved. Today after the last slot also gives -1, and I leave that list at the top, since no slot is left to point at. This relies on the slots being in time order, which they probably are for a day's agenda; even if they were not, the method would still return a slot that is not over.

For the tap, I considered refusing past slots outright. That is simpler, but it takes away something users can do today, and a demo that did happen this morning may reasonably be registered in the afternoon. A question protects against the slip without closing that door. It also keeps processHorarioSelect as the only place that decides what a tap leads to, because the new step either calls it at once or calls it from the accept button.

The question must appear only when a booking would follow. The class comment says a tap can also warn that the slot is taken or open the summary screen, and asking whether to go on with a past slot makes no sense before a refusal or before viewing a demo from this morning. esReservable therefore accepts a slot with no demos, or one whose first demo has none of the four colour flags while validacionDemo is true. That second rule is the one the field's own comment states for that flag.

The selected car matters as well. If it has no VIN, esReservable answers false and the tap goes directly to processHorarioSelect, which probably has its own reply for that case; asking first and then refusing would be irritating. I test the VIN last, after the slot has been found open to booking, so that a tap on a taken slot does not start reading the selected car just to decide whether to ask.

The dialog follows the pattern the class already uses, showAlertDialog on the host with a positive button labelled by R.string.aceptar. The negative button takes its label from the platform's android.R.string.cancel, so no new resource is needed. Cancelling only dismisses the dialog. Accepting dismisses it and continues with the same list and position the tap delivered, so what follows is exactly what follows today.

The clock is read at the moment of the tap, not when the list is bound. If the agenda is loaded at 10:20 and left open, a tap on the 10:00 slot at 10:25 goes straight through, while the same tap at 10:31 asks first. The scroll, on the other hand, happens once per binding. I do not want a list that moves under the user's finger while it is being read, so there is no timer and no later repositioning.

Callers need no change. The host activity calls inicializarListaAgenda(horarios) and validacion(validar), and both keep their signatures. One thing worth checking is that the host has its selected day in place before it binds the list, since the scroll now depends on it; it probably does, because the slots it passes are for that day. Four comments need to follow the behaviour: the file overview, the class description, the note on validacionDemo and the comment on getCurrentBoxPosition.

Tests should pin the boundary first: a slot ending at minute 29 is not over at 10:29 and is over at 10:30. They should then cover the position for today inside a slot, today in a gap, today after the last slot, an earlier day and a later day. For taps, a past free slot must ask, start nothing on cancel and continue on accept. A past slot with a yellow, green, red or blue demo, a slot still in progress and a car without a VIN must all go through without the question.

@@ -3,7 +3,9 @@
  * into either a warning dialog or a launch of CALDEDEXMobileDemoSummaryActivity. onActivityCreated
  * calls buildFragment, which sets up the calendar once; the calendar's listener then asks the host
  * activity, through requestAgenda, for the agenda of the chosen day or month.
- * inicializarListaAgenda binds a slot list and sends taps to processHorarioSelect, which reads
+ * inicializarListaAgenda binds a slot list, opens it at the first slot that is not over yet and
+ * sends taps through seleccionarHorario, which asks before a past slot is booked, to
+ * processHorarioSelect, which reads
  * prospect, vehicle, date and task data back from the host to fill the intent. The fields
  * programadas, validacionDemo and calendarView carry state between these calls. calendarView must
  * be assigned by inicializarCalendar before any method that draws on it runs.
@@ -38,7 +40,8 @@
 
 /**
  * Fragment showing a month calendar of scheduled demos and the day's time-slot list; tapping a
- * slot either warns that it is taken or opens CALDEDEXMobileDemoSummaryActivity. It assumes its host
+ * slot warns that it is taken or opens CALDEDEXMobileDemoSummaryActivity, asking first when the
+ * slot to be booked is already over. It assumes its host
  * activity is a CALDEDEXMobileAgendaDemoActivity, since every slot and calendar handler casts to it.
  */
 public class CALDEDEXMobileAgendaDemoFragment extends CALDEDEXCommonFragment {
@@ -59,7 +62,8 @@
      */
     private boolean init=false;
     /**
-     * Decides, in processHorarioSelect, whether a slot whose first demo has no colour flag may
+     * Decides, in esReservable and processHorarioSelect, whether a slot whose first demo has no
+     * colour flag may
      * still be booked; set through validacion.
      */
     private boolean validacionDemo=false;
@@ -122,9 +126,15 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
                 System.out.println("entro en clic corto ");
-                processHorarioSelect(listaDetalleAgenda,position);
+                seleccionarHorario(listaDetalleAgenda,position);
             }
         });
+        // Only today can give a position above 0: later days give 0 and earlier days -1, and both
+        // stay at the top.
+        int posicionActual = getCurrentBoxPosition(listaDetalleAgenda);
+        if(posicionActual > 0){
+            listaAgenda.setSelection(posicionActual);
+        }
         // Repaints today's highlight after the list is bound.
         calendarView.pintarDiaHoy();
     }
@@ -133,6 +143,51 @@
 
     }
 	
+	/**
+	 * Entry point for a tapped slot. Asks for confirmation when the tap would book a slot that is
+	 * already over; every other tap goes straight to processHorarioSelect.
+	 */
+	private void seleccionarHorario(final List<DetalleAgendaDemoBox> listaDetalleAgenda, final int position)
+	{
+		DetalleAgendaDemoBox horario = listaDetalleAgenda.get(position);
+		if(!esReservable(horario) || !horarioVencido(horario)){
+			processHorarioSelect(listaDetalleAgenda,position);
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = ((CALDEDEXCommonActivity)getContext()).showAlertDialog("Horario vencido","El horario seleccionado ya pasó. ¿Desea continuar?");
+		alertDialogBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				processHorarioSelect(listaDetalleAgenda,position);
+			}
+		});
+		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * True when a tap on the slot leads to a new booking: the slot is free, or its first demo has
+	 * no colour flag and validacionDemo allows it, and the selected auto has a VIN.
+	 */
+	private boolean esReservable(DetalleAgendaDemoBox horario)
+	{
+		if(!horario.getListaAgendaDemo().isEmpty()){
+			DetalleAgendaDemo demo = horario.getListaAgendaDemo().get(0);
+			if(!validacionDemo || demo.isAmarillo() || demo.isVerde() || demo.isRojo() || demo.isAzul()){
+				return false;
+			}
+		}
+		return ((CALDEDEXMobileAgendaDemoActivity)getActivity()).getSelectedAutoDemo().getVin()!=null;
+	}
+
 	private boolean processHorarioSelect(List<DetalleAgendaDemoBox> listaDetalleAgenda, int position){
         // Formats the slot date for the "programada" extra, for example a 9:30 slot on the fifth
         // of March becomes "yyyy-MM-dd 09:30" with the date filled in.
@@ -289,24 +344,14 @@
 	}
 	
    /**
-    * Returns the index of the first slot whose hour equals the current hour and whose minute
-    * range, bounds inclusive, contains the current minute, or -1. At 10:20 with slots (10, 0–29)
-    * and (10, 30–59) it returns 0; at 11:05 with the same slots it returns -1. The date is not
-    * checked.
+    * Returns the index of the first slot that is not over yet on the host's selected day, or -1
+    * when all of them are. With slots (10, 0–29) and (10, 30–59) it returns 1 at 10:45 today, 0
+    * for a later day and -1 for an earlier one.
     */
    private int getCurrentBoxPosition(List<DetalleAgendaDemoBox> listaDetalleAgenda) {
-	   Calendar calendar = Calendar.getInstance();
-		int iHHActual = calendar.get(Calendar.HOUR_OF_DAY);
-	   	int iMinActual = calendar.get(Calendar.MINUTE);
-	   	
 	   	for(int i=0; i < listaDetalleAgenda.size(); i++){
-	   		int iHHTest = listaDetalleAgenda.get(i).getaHora();
-	   		int iMinInicio = listaDetalleAgenda.get(i).getaMinInicio();
-	   		int iMinFin = listaDetalleAgenda.get(i).getaMinFin();
-	   		if( iHHTest == iHHActual ){
-	   			if(iMinActual >= iMinInicio && iMinActual <= iMinFin){
-	   				return i;
-	   			}
+	   		if(!horarioVencido(listaDetalleAgenda.get(i))){
+	   			return i;
 	   		}
 	   	}
 		return -1;
@@ -346,6 +391,19 @@
 	}
    
     /**
+     * True when the slot's last minute, inclusive, has gone by on the host's selected day. At
+     * 10:30 today the slot (10, 0–29) is over and (10, 30–59) is not.
+     */
+    private boolean horarioVencido(DetalleAgendaDemoBox horario) {
+        CALDEDEXMobileAgendaDemoActivity activity = (CALDEDEXMobileAgendaDemoActivity)getActivity();
+        Calendar finHorario = Calendar.getInstance();
+        // The host's month is 1-based and Calendar's is 0-based.
+        finHorario.set(activity.getSelectedYear(), activity.getSelectedMes() -1, activity.getSelectedDia(), horario.getaHora(), horario.getaMinFin(),59);
+        finHorario.set(Calendar.MILLISECOND, 999);
+        return finHorario.before(Calendar.getInstance());
+    }
+
+    /**
      * Assigns calendarView from the activity layout; every later calendar method depends on this
      * having run.
      */
